The link-building step for barrier-style nodes is written as four near-identical branches, one per value of f0. Each branch repeats the member loop, the skip rule for members whose V is 8, and the linking to the widget's own pair of nodes. The mapping from f0 to behaviour is also spread across a(), d() and e(), so it is easy to change one side and miss the others. I want this step rewritten so each rule lives in one place and all three methods use it. Every link, list order, node kind and written field must stay the same.

Today d() does four things for a barrier widget, and writes three of them out four times. It marks the node with b = true and reads f0 and g0. Then, in one of four branches chosen by f0, it stamps node.e with 4, 5, 6 or 7. It walks d0 up to e0 and picks one member node per child: d.h, d.i, e.h or e.i. It registers this node in that member node's k list and appends the member node to this node's l list. Finally it calls addDependency on either the horizontal pair this.b.d.h / this.b.d.i or the vertical pair this.b.e.h / this.b.e.i. The four branches differ in exactly three spots: the constant for node.e, which member node is taken, and which own pair is linked. Everything else is copied.

The same f0 mapping also appears twice more in different forms. a() picks the minimum when f0 is 0 or 2 and the maximum otherwise. e() writes N when f0 is 0 or 1 and O otherwise. Nothing ties these three readings of f0 together, so someone adjusting one of them has to re-derive the meaning of f0 from the bodies of the other methods.

The fix is to name the decisions. f0 answers two independent questions. Is the barrier horizontal (0, 1) or vertical (2, 3)? Does it sit at the start (0, 2) or the end (1, 3)? I will add small private helpers. isKnownSide is true only for 0 to 3. isHorizontal is true for 0 or 1. isStartSide is true for 0 or 2. nodeKind returns side + 4. memberAnchor picks the child's node for a side. linkMembers runs the one member loop. linkOwnPair links this node to the widget's own pair. d() then reduces to a guard and three calls. a() asks isStartSide, and e() asks isHorizontal.

I considered turning the four branches into a table, such as an array of node kinds plus a second switch for the anchors. That would still keep the anchor choice apart from the pair choice, and it reads worse than two boolean questions. A switch inside memberAnchor is the smallest honest way to choose among child.d.h, child.d.i, child.e.h and child.e.i. Those are fields of differently typed objects, and I do not want to name their types. Returning j70 from each case keeps the helper free of any type beyond what the file already uses.

The behaviour of out-of-range values has to survive exactly. Today an f0 outside 0 to 3 matches no branch. The node keeps b = true, node.e is left untouched, and no links are made. In the new d(), node.b = true still comes first, and then the isKnownSide guard returns early. The visible outcome is identical. That is also why memberAnchor can treat every side other than 0, 1 and 2 as 3 in its default case, and why linkOwnPair can treat everything that is not horizontal as vertical. Both are only reached after the guard. The existing comment in d() about out-of-range f0 moves next to the guard, and the remark about V equal to 8 moves into linkMembers, where that check now lives.

a() and e() must keep their current handling of unknown values. a() treats any f0 other than 0 or 2 as an end side and takes max. isStartSide returns true only for 0 and 2, so values like 5 or -1 still fall to max. e() writes N only for 0 or 1. isHorizontal returns true only for those two, so 2, 3 and anything else still write O. The comments in both methods stay correct as written. Neither method gets the isKnownSide guard, because adding one would change what they do for stray values.

Order matters for callers that later walk the lists. In every branch today, node.e is assigned before the loop, the member nodes go into l in d0 order, and the two addDependency calls follow with the start node before the end node. The new d() keeps that order. It sets node.e via nodeKind, then calls linkMembers, then linkOwnPair. linkOwnPair calls addDependency on h before i, just as the old branches did. So node.k gets the same entries in the same order, and node.l receives the member anchors first and nothing more.

The loop itself changes shape only slightly. The old while loop re-read barrier.e0 each time and incremented index at the bottom. A for loop with the condition index < barrier.e0 does the same and still re-reads e0 each time. The skip test stays exactly as it is: includeGone || child.V != 8. g0 is read once into includeGone, as before.

Take f0 = 1 with three members, where the middle one has V equal to 8 and g0 is false. Today the side 1 branch sets node.e to 5. It adds the first and third children's d.i nodes to node.l, adds node to each of their k lists, and then links this.b.d.h and this.b.d.i. With the rewrite, isKnownSide(1) passes and nodeKind(1) gives 5. memberAnchor returns child.d.i for side 1, linkMembers skips the middle child by the same test, and isHorizontal(1) sends linkOwnPair to the d pair. The result is the same two member links and the same two own links in the same order. Later, a() takes the max because 1 is not a start side, and e() writes N.

Take f0 = 5 instead. Today and after the rewrite alike, d() leaves b set and makes no links. a() finds an empty l, so min stays -1 and max stays 0, and it passes h0 to node.d() because 5 is not a start side. e() writes O. The helpers do not change any of that.

The type of this.b is wz and the barrier is only known inside d() after the instanceof check. So linkMembers takes the already-cast bi and the side as parameters instead of casting again. linkOwnPair reads this.b directly, as the old branches did. The pair nodes live on the widget, not on the barrier's members, so no cast is needed there.

Nothing here touches the class's public surface. a(), d(), e(), f(), k(), addDependency and the constructor keep their signatures. All new members are private, so other code cannot come to depend on them by accident. The imports stay as they are: ArrayList is still used in a() and in linkMembers, and no new library types appear.

I will also add a sentence to the header comment. It will say that f0 selects the member node, the reduction direction and the written field, and that this mapping is kept in the helpers at the end of the class. That way the next reader knows where to look.

A test should run d() for each f0 from 0 to 3 against a barrier whose members include one with V equal to 8, with g0 both false and true. It should check node.e, the exact contents and order of node.l, node.k and each anchor's k. It should also run an out-of-range f0 and confirm that node.b is true while node.e and every list stay untouched. Finally it should check that a() picks min or max and that e() writes N or O for those same values, including the out-of-range one.

@@ -4,7 +4,9 @@
  * list and registers this node in that node's k list, then links this node to its own widget's
  * matching pair of nodes. Once values are available, a() reduces the listed g values to a minimum
  * or maximum plus h0 and passes the result to node.d(). e() then copies the node's g into the
- * widget's N or O field.
+ * widget's N or O field. The f0 value selects the member node, whether the minimum or maximum is
+ * taken and which field is written; that mapping is kept in the side helpers at the end of the
+ * class.
  */
 package app.core;
 
@@ -39,7 +41,7 @@
                 max = value;
             }
         }
-        if (side == 0 || side == 2) {
+        if (isStartSide(side)) {
             node.d(min + barrier.h0);
         } else {
             node.d(max + barrier.h0);
@@ -52,73 +54,15 @@
         if (widget instanceof bi) {
             j70 node = this.h;
             node.b = true;
-            ArrayList targets = node.l;
             bi barrier = (bi) widget;
             int side = barrier.f0;
-            boolean includeGone = barrier.g0;
-            int index = 0;
-            // Each of the four branches picks a different member node (d.h, d.i, e.h or e.i) and
-            // its own widget's matching pair. An f0 outside 0 to 3 leaves the node with b set but
-            // no links. A member whose V equals 8 is skipped unless g0 is true.
-            if (side == 0) {
-                node.e = 4;
-                while (index < barrier.e0) {
-                    wz child = barrier.d0[index];
-                    if (includeGone || child.V != 8) {
-                        j70 anchor = child.d.h;
-                        anchor.k.add(node);
-                        targets.add(anchor);
-                    }
-                    index++;
-                }
-                addDependency(this.b.d.h);
-                addDependency(this.b.d.i);
+            // An f0 outside 0 to 3 leaves the node with b set but no links.
+            if (!isKnownSide(side)) {
                 return;
             }
-            if (side == 1) {
-                node.e = 5;
-                while (index < barrier.e0) {
-                    wz child = barrier.d0[index];
-                    if (includeGone || child.V != 8) {
-                        j70 anchor = child.d.i;
-                        anchor.k.add(node);
-                        targets.add(anchor);
-                    }
-                    index++;
-                }
-                addDependency(this.b.d.h);
-                addDependency(this.b.d.i);
-                return;
-            }
-            if (side == 2) {
-                node.e = 6;
-                while (index < barrier.e0) {
-                    wz child = barrier.d0[index];
-                    if (includeGone || child.V != 8) {
-                        j70 anchor = child.e.h;
-                        anchor.k.add(node);
-                        targets.add(anchor);
-                    }
-                    index++;
-                }
-                addDependency(this.b.e.h);
-                addDependency(this.b.e.i);
-                return;
-            }
-            if (side == 3) {
-                node.e = 7;
-                while (index < barrier.e0) {
-                    wz child = barrier.d0[index];
-                    if (includeGone || child.V != 8) {
-                        j70 anchor = child.e.i;
-                        anchor.k.add(node);
-                        targets.add(anchor);
-                    }
-                    index++;
-                }
-                addDependency(this.b.e.h);
-                addDependency(this.b.e.i);
-            }
+            node.e = nodeKind(side);
+            linkMembers(barrier, side);
+            linkOwnPair(side);
         }
     }
 
@@ -129,7 +73,7 @@
             int side = ((bi) widget).f0;
             j70 node = this.h;
             // An f0 of 0 or 1 writes N; 2, 3 and any other value write O.
-            if (side == 0 || side == 1) {
+            if (isHorizontal(side)) {
                 widget.N = node.g;
             } else {
                 widget.O = node.g;
@@ -158,6 +102,67 @@
         dependency.l.add(node);
     }
 
+    /**
+     * Records each member's chosen node for the given side in this node's l list and registers
+     * this node in that member node's k list. A member whose V equals 8 is skipped unless g0 is
+     * true.
+     */
+    private void linkMembers(bi barrier, int side) {
+        j70 node = this.h;
+        ArrayList targets = node.l;
+        boolean includeGone = barrier.g0;
+        for (int index = 0; index < barrier.e0; index++) {
+            wz child = barrier.d0[index];
+            if (includeGone || child.V != 8) {
+                j70 anchor = memberAnchor(child, side);
+                anchor.k.add(node);
+                targets.add(anchor);
+            }
+        }
+    }
+
+    /** Links this node to its own widget's d pair for sides 0 and 1, or its e pair otherwise. */
+    private void linkOwnPair(int side) {
+        if (isHorizontal(side)) {
+            addDependency(this.b.d.h);
+            addDependency(this.b.d.i);
+        } else {
+            addDependency(this.b.e.h);
+            addDependency(this.b.e.i);
+        }
+    }
+
+    /** Picks d.h, d.i, e.h or e.i of a member for sides 0 to 3; only called for known sides. */
+    private static j70 memberAnchor(wz child, int side) {
+        switch (side) {
+            case 0:
+                return child.d.h;
+            case 1:
+                return child.d.i;
+            case 2:
+                return child.e.h;
+            default:
+                return child.e.i;
+        }
+    }
+
+    private static boolean isKnownSide(int side) {
+        return side >= 0 && side <= 3;
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side == 0 || side == 1;
+    }
+
+    private static boolean isStartSide(int side) {
+        return side == 0 || side == 2;
+    }
+
+    /** Sides 0 to 3 give node kinds 4 to 7. */
+    private static int nodeKind(int side) {
+        return side + 4;
+    }
+
     public ChainWidgetRun(wz widget) {
         super(widget);
     }
